On the home pager, pressing back on one of the extra pages behind the robots, such as the store, always goes to the main robot, even if the user came from a different one. Back should return to the robot page the user left, and only a further press should move to the main robot. If that robot is no longer shown, keep going to the main robot.

Today onBackPressed has one destination. If the current HomeFragment does not consume the press, it compares pager.currentItem with mainRobotIndex and moves there when they differ. That suits someone browsing from robot to robot, but on an extra page it loses their place. Say robotCodes is [A, B, C] with A as the main robot, so the first extra page is at position 3. A user on C swipes to position 3 and presses back: 3 differs from 0, so the pager jumps to A, and the user has to swipe back to C.

The page listener nearly has the needed information. At the end of onPageSelected, selectedRobotCode still holds the page being left, just before it is overwritten with the new code or "store". I can copy it there into a field on the fragment when the new position lies past the robots and the old code is still in robotCodes. The second condition matters when there are several extra pages: moving from one to the next has "store" as the old code, which is not a robot, so the remembered robot survives.

I remember a code rather than a position, because positions shift when robots are added or hidden, while the code can be looked up again at the moment of the press. A full history of visited pages would be the other option, but it would make back retrace every swipe between robots, which nobody is asking for. So on a robot page the target stays mainRobotIndex, exactly as now, and only positions at or beyond robotCodes.size use the remembered code.

With the new lines the same example goes from position 3 to 2, which is C. A second press sees 2, targets 0 and moves to A; a third finds the pager already on A and returns false. Leaving by back therefore takes one more press than today when the user came from a robot other than the main one, and that follows from the request. If C has been hidden in the meantime, robotCodes is [A, B], the extra page sits at 2, the lookup gives -1 and the target falls back to mainRobotIndex, which is 0. The same fallback applies when no robot has been remembered yet. TabPageActivity uses the Boolean result to decide whether the press was handled, so its meaning has to stay: true when something moved or was consumed, false otherwise. The KDoc on onBackPressed names only the main robot page and needs to mention the new destination.

A test should pin down back from an extra page after leaving a robot that is not the main one, the second and third presses, a move between two extra pages before pressing back, and the hidden robot case. It should also check that back on an ordinary robot page still goes straight to the main robot. I leave the handling of a main robot that is itself absent from robotCodes alone, since that is a separate question.

@@ -81,6 +81,12 @@
 
     private val handler = Handler()
 
+    /**
+     * Code of the robot whose page was left for an extra page such as the store, or null if that
+     * has not happened yet. A code is kept because positions shift when robots come and go.
+     */
+    private var lastRobotCode: String? = null
+
     private val pageChangedListener by lazy {
         object : ViewPager.OnPageChangeListener {
             // Robot code (or "store") of the page selected last
@@ -111,6 +117,10 @@
                 // adapter's current fragment.
                 if (adapter.getFragment(position) != adapter.currentFragment) {
                     (adapter.getFragment(position) as? HomeFragment)?.onSelected()
+                }
+                // Moving from one extra page to another keeps the robot remembered before.
+                if (position >= robotCodes.size && selectedRobotCode in robotCodes) {
+                    lastRobotCode = selectedRobotCode
                 }
                 // Any position past the robot pages is recorded as "store".
                 selectedRobotCode = robotCodes.getOrNull(position) ?: "store"
@@ -288,8 +298,19 @@
     }
 
     /**
+     * Position a back press leads to: from an extra page the robot it was reached from, if that
+     * robot is still shown, and the main robot in every other case.
+     */
+    private fun backTargetIndex(): Int {
+        if (pager.currentItem < robotCodes.size) return mainRobotIndex()
+        val lastRobotIndex = robotCodes.indexOfFirst { it == lastRobotCode }
+        return if (lastRobotIndex >= 0) lastRobotIndex else mainRobotIndex()
+    }
+
+    /**
      * Returns true when the back press was consumed, either by the current HomeFragment or by
-     * moving to the main robot page. Returns false to let the caller handle it.
+     * moving to the robot page an extra page was reached from or to the main robot page. Returns
+     * false to let the caller handle it.
      */
     fun onBackPressed(): Boolean {
         return run {
@@ -298,10 +319,10 @@
                 // Fragment handles back event
                 true
             } else {
-                // If not in main robot tab, go to the main robot tab
-                val mainRobotIndex = mainRobotIndex()
-                if (pager.currentItem != mainRobotIndex) {
-                    pager.currentItem = mainRobotIndex
+                // If not in the target tab yet, go to it
+                val targetIndex = backTargetIndex()
+                if (pager.currentItem != targetIndex) {
+                    pager.currentItem = targetIndex
                     true
                 } else {
                     false
